The F3 overlay reads the X and Z coordinate offsets in two separate calls, and nothing ties the two values together. When the server sends a new offset while one is already active, or when the state is cleared, a reader on another thread can get X from one update and Z from another. It can also get a zeroed X next to the old Z. The comment in the offset setter promises more than the code delivers. Callers need a way to read both offsets together, always from the same update.

Today the offset is kept in three independent volatile fields: offsetX, offsetZ and active. setOffset writes X, then Z, then sets active to true. The comment there says that a reader who sees active as true also sees both new offsets. That holds only for a transition from inactive to active. Once active is already true, a second setOffset call leaves it true throughout. A reader that checks isActive and then calls getOffsetX and getOffsetZ can run between the two writes and get the new X with the old Z.

clear() has the same weakness the other way round. It zeroes offsetX, then offsetZ, and only then sets active to false. So a reader that has already passed the isActive check can get an X of 0 next to the previous Z. Volatile makes each field visible on its own, but it does nothing for a pair of fields.

The program shows who reads these values. The F3 hook checks isActive, then calls getOffsetX and getOffsetZ one after the other. The client proxy calls setOffset through the main-thread scheduler, and the network code probably runs elsewhere. The hook runs during rendering, so it is very likely on the client thread. Even so, the class presents itself as thread-safe state, with everything volatile and a comment about ordering. The comment should be true, and any reader that is not on the client thread should get a matching pair.

Here is a concrete case. Suppose the offset is (100, 200) and the server then sends (300, 400). Under the present lines, a reader that runs between the two writes in setOffset gets getOffsetX() = 300 and getOffsetZ() = 200. That is a location no packet ever described. During clear(), the same reader can get X = 0 and Z = 200 while isActive() still says true.

The fix I want is to publish the pair as one immutable object behind a single volatile reference. A small private nested class holds final x and z fields. setOffset builds a new instance and stores it with one volatile write, and clear() stores null. Anyone who reads the reference once gets x and z from the same call. The volatile write also makes the object's contents visible to that reader. isActive becomes a null check on the same reference, so the three old fields and their ordering comment go away.

I considered two other options. One is to make the setters and getters synchronized. That adds a lock to a path that runs every frame, and it still does not help a caller who makes two separate getter calls, because the lock is released between them. The other is to pack both values into one field. Two longs do not fit in one long, and a shared mutable long[] would just move the tearing problem into the array. The immutable holder is the simplest thing that works.

The getters have to keep their current results so that existing callers and tests still work. getOffsetX and getOffsetZ each read the reference once and return 0 when it is null. That matches today's values both before any setOffset and after clear(), since both set the fields to 0. setOffset(0, 0) still makes isActive() true, because the holder is non-null even when both values are zero. The savedGamma and forcedBrightness handling is unrelated, and clear() keeps resetting forcedBrightness exactly as before. The comment about savedGamma staying in place is still accurate.

The separate getters stay consistent with themselves, but calling them one after the other can still mix two updates. So the feature callers actually need is one more public accessor that returns both values together as a fresh long[] {x, z}. It returns null when no offset is active, so a single call replaces the isActive check plus both getter calls. Each call builds a new array, so a caller cannot modify the stored state through it. The F3 hook is the natural first user. Moving it over belongs in that class, not here.

Edge cases: a reader that gets the snapshot just before clear() keeps drawing with the old pair for that frame. That is fine, because the pair is at least consistent. Large values and Long.MIN_VALUE pass through unchanged, because nothing does arithmetic on them. The Javadoc on the new method should say explicitly that it is the call to use when X and Z must match.

A test should pin down a few things. After setOffset(a, b), the snapshot equals {a, b}, and a second setOffset(c, d) gives {c, d}. After clear(), the snapshot is null, isActive() is false, and both single-axis getters return 0. setOffset(0, 0) leaves isActive() true and gives a snapshot of {0, 0}. Changing the returned array does not change later reads. The existing assertions that compare getOffsetX and getOffsetZ against the sent offset should pass as they do now.

@@ -27,9 +27,11 @@
     };
 
     // -- Coordinate offset --
-    private static volatile long offsetX = 0;
-    private static volatile long offsetZ = 0;
-    private static volatile boolean active = false;
+    /**
+     * Current offset pair, published as one immutable object so that X and Z always
+     * belong to the same setOffset call. null = no offset active.
+     */
+    private static volatile Offset offset = null;
 
     // -- Brightness handling --
     /** Saved gamma to restore later. -1 = nothing saved. */
@@ -39,11 +41,21 @@
 
     private ClientState() {}
 
+    /** One offset pair as sent by the server. Never mutated after construction. */
+    private static final class Offset {
+        final long x;
+        final long z;
+
+        Offset(long x, long z) {
+            this.x = x;
+            this.z = z;
+        }
+    }
+
     public static void setOffset(long ox, long oz) {
-        offsetX = ox;
-        offsetZ = oz;
-        // active is written last. A reader that sees it true also sees both new offsets.
-        active = true;
+        // A single volatile write publishes both axes at once. A reader that sees the new
+        // object also sees both of its final fields, even when an older offset was active.
+        offset = new Offset(ox, oz);
     }
 
     /** Save the current gamma so we can restore it later. */
@@ -80,22 +92,33 @@
     /** Reset the offset and forced brightness. */
     public static void clear() {
         // savedGamma is left as is here, so a saved gamma can still be popped after clear().
-        offsetX = 0;
-        offsetZ = 0;
-        active = false;
+        offset = null;
         forcedBrightness = Float.NaN;
     }
 
     public static long getOffsetX() {
-        return offsetX;
+        Offset o = offset;
+        return o != null ? o.x : 0;
     }
 
     public static long getOffsetZ() {
-        return offsetZ;
+        Offset o = offset;
+        return o != null ? o.z : 0;
+    }
+
+    /**
+     * Both offsets from the same setOffset call, as {x, z}. Use this instead of calling
+     * getOffsetX and getOffsetZ separately when the two must match. Returns null when no
+     * offset is active, so it also replaces a separate isActive check. The array is a
+     * fresh copy on every call.
+     */
+    public static long[] getOffsets() {
+        Offset o = offset;
+        return o != null ? new long[] {o.x, o.z} : null;
     }
 
     public static boolean isActive() {
-        return active;
+        return offset != null;
     }
 
     /** Compute the challenge response for a given challenge. */
